The scrim strips go wrong when the window insets do not fit the frame. If the top and bottom insets, or the left and right ones, add up to more than the frame's size, the strips overlap, so a translucent scrim looks darker there. They can also reach outside the frame, and the side strips can end up upside down. Strips with no area are still handed to the drawable. Each covered part of the frame should be painted exactly once, with the drawable sized to the part inside the frame, and strips without area should be left unpainted. Insets that fit must look as they do now, and the stored insets must stay as reported.

The scrim is painted as four rectangles, and each one is computed straight from systemInsets and the frame's width and height. The top strip runs from 0 to systemInsets.top, the bottom strip starts at height minus systemInsets.bottom, and the two side strips fill the band between them. That arithmetic quietly assumes that top plus bottom is no more than the height and that left plus right is no more than the width. Nothing in the painting code checks either assumption.

The assumption is reasonable for a frame that fills the window, but the insets describe the window and not this view. A short frame, or one that is being animated open from nothing, can receive the same insets as a full-screen one. Its size can also change after the insets have been stored, so a pair that fits at one moment may not fit at the next draw.

Take a frame 200 wide and 100 high with insets of left 0, top 63, right 48 and bottom 126. Today the top strip is (0, 0, 200, 63) and the bottom strip is (0, -26, 200, 100). The bottom one begins 26 pixels above the frame and covers all of the top strip again. The left strip becomes (0, 63, 0, -26) and the right strip (152, 63, 200, -26), so both have a bottom edge above their top edge. What a drawable does with inverted bounds is its own affair, and this view should not be asking the question.

The visible harm is the double painting. A scrim is normally translucent, so two passes over the same pixels give a darker band than one. The overlap also happens sideways: at width 60 with left and right both 48, and no vertical insets on a height of 400, the left strip covers 0 to 48 and the right strip covers 12 to 60, so everything from 12 to 48 is painted twice.

I want to fit the insets to the frame before computing any rectangle. The top inset is limited to the height, and the bottom inset to whatever height the top leaves. Left and right follow the same pattern on the width. In the first example that gives a top of 63 and a bottom of 37, so the bottom strip is (0, 63, 200, 100). The band between them runs from 63 to 63, which leaves the side strips without any area. In the second example the right inset becomes 12 and its strip is (48, 0, 60, 400), which meets the left strip without overlapping it.

Giving top and left the first claim follows the order in which each pair is painted today. It is a choice, but a harmless one for a plain colour, because the covered area inside the frame is the same whichever side yields. Sharing the shortage in proportion would add rounding for no visible gain in that case.

Clipping the canvas to the frame is the obvious alternative, and it is not enough. It stops the scrim from spilling outside, yet the strips would still overlap inside and the inverted side bounds would still be passed on. Fitting the numbers solves all three at once. The price is that a drawable with a gradient or a picture is now scaled to the part inside the frame, where before it was laid out over the full inset and ran past the edge. I think that is the better reading of a strip that belongs to this frame, and the task states it openly.

Strips without area deserve handling in the same step. On a frame 1080 by 1920 with top 63, bottom 126 and nothing at the sides, the present code still draws a left strip of (0, 63, 0, 1794) and a right strip of (1080, 63, 1080, 1794). Both have zero width, so there is nothing to cover. With an emptiness check before the drawable is touched, only the top strip (0, 0, 1080, 63) and the bottom strip (0, 1794, 1080, 1920) are drawn, with exactly the bounds they have now. Since the set, check, bounds and draw sequence is identical for all four sides, it belongs in one small private method.

The fitting must work on local values and leave systemInsets alone. If the field were trimmed for a frame that is 100 high, the lost part would still be missing when the frame grows to full size, unless new insets happened to arrive. Computing at draw time from the reported values gives the right strips for whatever size the frame has then. The field is also public, so code elsewhere probably reads it and should keep finding what the window reported. For the same reason I also floor each fitted value at zero: a negative number placed there would otherwise push the side strips past the frame's edge.

Scrolling needs no separate treatment. The canvas is already translated by the scroll offsets before the strips are painted, and the fitted rectangles use the same coordinates as the present ones. A frame with zero width or height also falls out naturally, because every strip is then empty and the drawable is not drawn at all. The class comment should say how oversized insets are treated, since that becomes part of what the view promises.

A test can use a drawable that records its bounds on each draw. It should pin down the two oversized examples, the ordinary 1080 by 1920 frame with exactly two draws, an inset larger than the whole frame on its own, and a zero-sized frame with none. One more case is worth having: draw at height 100, enlarge the frame without sending new insets, draw again, and expect the full 126 pixel bottom strip along with an unchanged systemInsets.

@@ -2,8 +2,10 @@
  * Paints a drawable over the strips of this frame that the system window insets cover, on top of
  * the children it draws first. onApplyWindowInsets stores the insets in systemInsets, turns
  * drawing on only when a drawable exists, and schedules a redraw; draw then reads those insets.
- * Until insets arrive, draw paints no scrim. The drawable's callback is set on attach and cleared
- * on detach, so it can request redraws only while the view is in a window.
+ * Until insets arrive, draw paints no scrim. Insets that do not fit the frame are cut down to its
+ * size for painting, so the strips neither overlap nor reach outside it. The drawable's callback
+ * is set on attach and cleared on detach, so it can request redraws only while the view is in a
+ * window.
  */
 package com.zallano.ui.widgets.internal;
 
@@ -23,6 +25,8 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
   public Drawable scrimDrawable;
 
+  // The insets as the window reported them. They may be larger than this frame; draw fits them to
+  // the current size without changing them, so they are still right after the frame grows.
   public Rect systemInsets;
   public Rect scrimBounds = new Rect();
 
@@ -51,6 +55,16 @@
       int scrollXOffset = getScrollX();
       int scrollYOffset = getScrollY();
 
+      // The insets describe the window, so a small frame can be shorter or narrower than they
+      // are. Top and left are served first; bottom and right get at most the space that is left.
+      int topInset = fitInset(systemInsets.top, height);
+      int bottomInset = fitInset(systemInsets.bottom, height - topInset);
+      int leftInset = fitInset(systemInsets.left, width);
+      int rightInset = fitInset(systemInsets.right, width - leftInset);
+
+      // Where the bottom strip begins and the side strips end; never above topInset.
+      int bottomEdge = height - bottomInset;
+
       int sc = canvas.save();
 
       // Shifting by the scroll offset keeps the strips fixed to the visible edges while the
@@ -58,25 +72,16 @@
       canvas.translate(scrollXOffset, scrollYOffset);
 
       // Top
-      scrimBounds.set(0, 0, width, systemInsets.top);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      drawScrimStrip(canvas, 0, 0, width, topInset);
 
       // Bottom
-      scrimBounds.set(0, height - systemInsets.bottom, width, height);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      drawScrimStrip(canvas, 0, bottomEdge, width, height);
 
       // Left
-      scrimBounds.set(0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      drawScrimStrip(canvas, 0, topInset, leftInset, bottomEdge);
 
       // Right
-      scrimBounds.set(width - systemInsets.right, systemInsets.top, width,
-          height - systemInsets.bottom);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      drawScrimStrip(canvas, width - rightInset, topInset, width, bottomEdge);
 
       canvas.restoreToCount(sc);
     }
@@ -108,4 +113,24 @@
       scrimDrawable.setCallback(null);
     }
   }
+
+  /**
+   * Paints the scrim over one strip of the frame. A strip without area is skipped, because what a
+   * drawable does with empty bounds is up to the drawable.
+   */
+  private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+    scrimBounds.set(left, top, right, bottom);
+    if (scrimBounds.isEmpty()) {
+      return;
+    }
+    scrimDrawable.setBounds(scrimBounds);
+    scrimDrawable.draw(canvas);
+  }
+
+  /**
+   * Returns the part of an inset that fits into the available space, which is never negative.
+   */
+  private static int fitInset(int inset, int available) {
+    return Math.max(0, Math.min(inset, available));
+  }
 }
